Setting an exam reminder for a paper that has not started tells the user the reminder is set, but only a calendar entry is created and nothing asks the calendar to notify them. Let the user choose when to be alerted: at the start, or 10 minutes, 30 minutes or 1 hour before. The calendar should then alert them at that time. Backing out of the choice should set nothing.

Today `setAlarm` goes straight to `ExamPermissionHelper.requestCalendarPermission`, and `needsPermission` then inserts one row into `CalendarContract.Events` and shows "已设置考试提醒". In the calendar provider, an event and its alert are separate records: a notification comes from a row in `CalendarContract.Reminders` that points at the event. The result of the `Events` insert is discarded, so no such row can be tied to it. The user gets a calendar entry that stays silent, although the toast promises a reminder.

The missing row needs a lead time, and no single value suits everyone, so I let the user pick it. I put the choice in `setAlarm`, before the permission request, so someone who backs out is never asked for calendar access. `needsPermission` is called from the permission helper with just the paper, and I want that signature to stay as it is. The chosen value therefore goes into a private property, `remindMinutes`, which `needsPermission` reads when it writes the row. Asking inside `needsPermission` would avoid the property, but the question would then come after the permission prompt and the write would have to move into a callback.

Take a mock whose `beginName` is 09:00 on some day. Under the present lines, tapping the paper leads to an event with `DTSTART` at 09:00 and no alert. Under the new lines, choosing "提前30分钟" sets `remindMinutes` to 30, and after the event is inserted a `Reminders` row with `MINUTES` 30 and `METHOD_ALERT` is attached to it, so the alert is due at 08:30. Choosing "开始时" stores 0, and the alert is due at 09:00. The event's start does not move in either case, because the lead time belongs only to the reminder row.

The insert can return a null `Uri`, and then there is no event id to attach to, so I skip the reminder row. The toast still appears in that case, as it does now; changing how a failed insert is reported is a separate matter. If the activity is recreated while the permission prompt is open, `remindMinutes` falls back to 0, which still gives an alert at the start. A lead time longer than the time left puts the alert in the past, and how the calendar treats that still has to be checked on a device. The `Reminders` insert should need no permission beyond the calendar access already requested for the event.

A test should pin down that each of the four choices maps to 0, 10, 30 or 60 minutes, and that the reminder row carries the id of the event just inserted. It should also check that cancelling the dialog neither requests permission nor writes anything. The labels and the minute values are parallel arrays, so the mapping check guards against one being reordered without the other.

@@ -9,6 +9,7 @@
  */
 package com.zallerel.hdf.exam.ui_new.exam
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -187,11 +188,26 @@
         })
     }
 
-    /** 未开始的试卷：读写日历的权限到手后设考试提醒 */
+    /**
+     * How many minutes before the start the calendar alerts. Set by setAlarm from the user's
+     * choice and read by needsPermission once calendar access is granted.
+     */
+    private var remindMinutes: Int = 0
+
+    /** 未开始的试卷：先选提醒时间，读写日历的权限到手后设考试提醒 */
     fun setAlarm(paper: OnlineMockPaper) {
-        // Only asks for calendar access through the helper. The event itself is written by
-        // needsPermission.
-        ExamPermissionHelper.requestCalendarPermission(this, paper)
+        // Same order as the labels below.
+        val minutes = intArrayOf(0, 10, 30, 60)
+        AlertDialog.Builder(this)
+            .setTitle("考试提醒")
+            .setItems(arrayOf("开始时", "提前10分钟", "提前30分钟", "提前1小时")) { _, which ->
+                remindMinutes = minutes[which]
+                // Only asks for calendar access through the helper. The event and its alert are
+                // written by needsPermission.
+                ExamPermissionHelper.requestCalendarPermission(this, paper)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -211,7 +227,7 @@
         }
         // 提醒在本场模考开始时
         val start = onlineMock?.beginName ?: System.currentTimeMillis()
-        contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+        val eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, "${onlineMock?.mockExamName ?: ""} ${paper.paperName}")
             put(CalendarContract.Events.DTSTART, start)
@@ -222,6 +238,14 @@
             // zone is used.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         })
+        // An event alone stays silent. The alert comes from a reminder row that points at it.
+        if (eventUri != null) {
+            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
+                put(CalendarContract.Reminders.MINUTES, remindMinutes)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            })
+        }
         toast("已设置考试提醒")
     }
 
